A path query can cover only one device, so anyone who wants the paths of several devices on one subsystem has to build and send a separate command for each. Let a single query take a list of device addresses on the same subsystem and carry one CCW for each, in the order given. After the reply has arrived, the caller should be able to ask the query for the result of one device by its address, and get null if the reply holds no full record for it. An empty list and an address outside the query should be rejected. Single-device queries must behave as they do now.

The query is fixed at one device in two places. The CCW array is created with length 1 in its field initializer, and the constructor takes one int address, wraps it in a one-element array for the superclass and fills slot 0. The rest is closer to general than that: the command buffer code already takes its count from the array length and allocates the total size multiplied by that count. The superclass constructor also takes an array of addresses. The limit therefore comes from how the object is constructed, not from how the command is assembled.

The need follows from that. Asking about devices 0 and 1 on one subsystem today means two PathQuery objects and two sends, although both differ only in the address. I want a second constructor that accepts an int array and creates one PathQueryCCW per entry. The current constructor then delegates to it with a one-element array, so there is a single construction path and the two forms cannot drift apart.

Keeping the int constructor matters because the hardware client calls it with an empty options array, a source LSS and one device address. That argument is an int, so overload resolution still picks the same signature, and the declared CommandCreationException is unchanged. With one address the superclass still receives a fresh one-element array, slot 0 still gets the same four arguments, and the query options are still applied once, after the CCW exists.

Sending several CCWs is only half of the feature, because the reply then has to be told apart. Today buildResultData wraps the whole response in one PathQueryResult. I keep that return value exactly as it is, since the sending code probably treats it as the answer to the command and reads the return code from it. Returning an array or a new result type from there would not fit the CCWReturn signature. Instead the query remembers the last return code and response, and a separate method cuts out the portion belonging to one address on request.

Doing the cutting on request, rather than inside buildResultData, keeps a failed command harmless. If the subsystem returns an error with little or no data, buildResultData does nothing new beyond storing two values, so it cannot start throwing where it did not before. The cost is that the query object now holds state from its last reply: if the same object is sent twice, the second reply replaces the first. That seems acceptable for a command object, and the method comment says that the last reply is the one used.

The record width comes from PATH_RESULT_SIZE, which is 80 and already public here. I assume that the reply holds one such record per CCW, in the order of the CCWs; the name suggests it, but it still has to be checked against PathQueryCCW and a real reply. Dividing the reply length by the number of devices would avoid the constant, but a truncated reply would then be split at the wrong offsets and yield plausible but wrong data. A fixed width fails visibly instead.

Take addresses 0 and 1 with a 160-byte reply. At present no single query can express this. With the new constructor the array has length 2, and if each CCW has a total size of 64 bytes, the command buffer is 128 bytes, with the second CCW at offset 64. Asking for address 1 finds index 1 and copies bytes 80 up to, but not including, 160 into a PathQueryResult with the stored return code. Asking for address 0 copies bytes 0 up to 80.

Now take the same query with a reply of only 100 bytes. Address 0 still has its full 80 bytes and gets a result. The record for address 1 would have to end at 160, so the method returns null. Arrays.copyOfRange on its own would pad the missing 60 bytes with zeros, which would look like real path data, so the length check comes first. Before any reply the stored response is null and the answer is null as well.

Two inputs are plain caller mistakes. An empty address list would leave no first CCW to size the buffer from, so the constructor throws IllegalArgumentException. An address that was never part of the query does the same in the lookup, because returning null there would confuse a typo with a short reply. I also clone the address array, both for the superclass and for the lookup, so a caller who later reuses its array cannot shift the mapping. A repeated address simply resolves to its first record.

The file header and the comment about slot sizing both speak of one CCW and would become false, so they change too. Tests should pin that the int constructor and a one-element array produce identical command buffers, that two addresses double the buffer in the given order, and that the 160-byte and 100-byte replies behave as described. They should also cover the empty list and the unknown address. One thing remains to be confirmed outside this class: that the superclass and the sending code accept more than one CCW for this command.

@@ -1,10 +1,13 @@
 /*
- * Builds a one-CCW path query for a single device. The constructor hands device type 0, the
- * subsystem and the device address to a new PathQueryCCW, and the buffer, size and LSS getters all
- * read from that CCW. The superclass constructor runs first, so the CCW is created only after it
- * returns. Replies are wrapped in a PathQueryResult.
+ * Builds a path query with one CCW per device, all on one subsystem. The constructor hands device
+ * type 0, the subsystem and each device address to a new PathQueryCCW. The command buffer joins the
+ * CCWs in address order, while the size and LSS getters read from the first CCW. The superclass
+ * constructor runs first, so the CCWs are created only after it returns. Replies are wrapped in a
+ * PathQueryResult, and getPathQueryResult picks out the record of one device.
  */
 package com.ibm.ess.api.query;
+
+import java.util.Arrays;
 
 import com.ibm.ess.api.client.CCWReturn;
 import com.ibm.ess.api.command.CommandCreationException;
@@ -14,7 +17,13 @@
 public class PathQuery extends ReadSubSystemData implements PathQueryOptions
 {
 
-    private final PathQueryCCW[] pathQueryCCWs = new PathQueryCCW[1];
+    private final PathQueryCCW[] pathQueryCCWs;
+
+    private final int[] deviceAddresses;
+
+    private int lastReturnCode;
+
+    private byte[] lastResponseData;
 
     public static final int PATH_RESULT_SIZE = 80;
 
@@ -22,8 +31,23 @@
 
     public PathQuery(int[] options, int sourceLogicalSubsystem, int deviceAddress) throws CommandCreationException
     {
-        super(options, 0 /*deviceType*/, sourceLogicalSubsystem, new int[] { deviceAddress });
-        pathQueryCCWs[0] = new PathQueryCCW(options, 0, sourceLogicalSubsystem, deviceAddress);
+        this(options, sourceLogicalSubsystem, new int[] { deviceAddress });
+    }
+
+    // Queries several devices of one subsystem, with one CCW per address in the given order.
+    public PathQuery(int[] options, int sourceLogicalSubsystem, int[] deviceAddresses) throws CommandCreationException
+    {
+        super(options, 0 /*deviceType*/, sourceLogicalSubsystem, deviceAddresses.clone());
+        if (deviceAddresses.length == 0)
+        {
+            throw new IllegalArgumentException("A path query needs at least one device address");
+        }
+        this.deviceAddresses = deviceAddresses.clone();
+        pathQueryCCWs = new PathQueryCCW[deviceAddresses.length];
+        for (int i = 0; i < pathQueryCCWs.length; i++)
+        {
+            pathQueryCCWs[i] = new PathQueryCCW(options, 0, sourceLogicalSubsystem, deviceAddresses[i]);
+        }
         setQueryOptions(options);
     }
 
@@ -48,8 +72,8 @@
     {
         int ccwTotalSize = pathQueryCCWs[0].getCCWBufferTotalSize();
         int numberCCWs = pathQueryCCWs.length;
-        // Slots are sized from the first CCW, so with one CCW of total size T the result is T
-        // bytes copied at offset 0.
+        // Slots are sized from the first CCW, so with N CCWs of total size T the result is N * T
+        // bytes, and the CCW at index i starts at offset i * T.
         byte[] ccwBuffer = new byte[ccwTotalSize * numberCCWs];
         for (int i = 0; i < numberCCWs; i++)
         {
@@ -80,7 +104,32 @@
     @Override
     public CCWReturn buildResultData(int returnCode, byte[] responseData)
     {       
+        lastReturnCode = returnCode;
+        lastResponseData = responseData;
         return new PathQueryResult(returnCode, responseData);
+    }
+
+    // Returns the result of one queried device from the last reply, or null if there is no reply
+    // yet or it ends before the full record of that device.
+    public PathQueryResult getPathQueryResult(int deviceAddress)
+    {
+        int index = 0;
+        while (index < deviceAddresses.length && deviceAddresses[index] != deviceAddress)
+        {
+            index++;
+        }
+        if (index == deviceAddresses.length)
+        {
+            throw new IllegalArgumentException("Device address " + deviceAddress + " is not part of this path query");
+        }
+        // The reply holds one record of PATH_RESULT_SIZE bytes per CCW, in CCW order.
+        int start = index * PATH_RESULT_SIZE;
+        int end = start + PATH_RESULT_SIZE;
+        if (lastResponseData == null || lastResponseData.length < end)
+        {
+            return null;
+        }
+        return new PathQueryResult(lastReturnCode, Arrays.copyOfRange(lastResponseData, start, end));
     }
     
     public PathQueryCCW[] getPathQueryCCWs()
